When the RTK settings dialog refuses input, it does not say where the problem is. An empty field only brings up a general toast. A port that is not a number makes OK do nothing at all, and a port such as 0 or 70000 is saved although nothing can connect to it. On OK, the field that stops the save should carry the reason and receive the focus, and the reason should go away once its text changes. Ports outside 1 to 65535 should be refused this way too. Keep the toast for empty fields.

The click listener on OK reads the five fields one after another and hands each text to checkData, which fails only on empty text. On failure it shows a toast with BwInfoNotEmpty and the listener returns. The dialog stays open, which is right, but the toast is the same whichever field is empty, so the user has to look for the gap. checkData receives only a Context and a String, so at present it has no way to point at the field the text came from.

The port is worse off. After the empty checks, the listener calls Integer.parseInt and returns from the catch block without a word. If the user types "21o1" and presses OK, nothing happens: no toast, no mark, no closing. The comment there even records this. From the user's side that looks like a dead button, and it is the strongest reason to do something here.

There is also a gap on the accepting side. Any text that parses as an int passes, so "70000" becomes portValue 70000, goes into a new RTKParam, is set on the shared data and is saved through MCUSaveConfig. The same holds for "0" and "-5". None of these is a TCP port one can connect to, so the user finds out later, when the connection fails, and the dialog that could have said so is long gone.

The platform already has what I need: setError on an EditText puts a marker on the field and shows the message while the field has the focus. If I set the error and then request the focus, the user lands on the right field with the reason open. This needs no layout work and no extra view, and all five inputs are already EditText variables in onCreateDialog. I put the two calls into one small helper, markField, because both the empty check and the port check need them.

For empty fields I pass the field to checkData along with its text and mark it with the same string the toast uses. The toast stays: it is what users see today, and the mark only adds the missing location. For the port I need a message, and a translated sentence would mean new string resources in every language the application carries. The allowed range itself, "1 - 65535", says what is wanted, reads the same everywhere and sits directly on the port field, so it can live as a constant built from the two bounds.

I consider marking all bad fields in one pass, but the listener stops at the first failure, and the toast belongs to that failure. Collecting results would mean restructuring the listener and deciding how several reasons share one toast. Keeping the order as it is gives a clear rule: one press, one reason, and the focus on it. Disabling OK until everything is valid is another way, but a greyed button explains as little as the silent return does.

The order matters for the port. Today a malformed port is only noticed after all five fields have been found non-empty, because the parse sits after the mount point check. I keep the range check in that place. With port "abc" and an empty mount point, the user still gets the toast for the empty field first, now with the mount point marked, and the port is marked on the next press.

To keep the listener readable, parsing moves into parsePort, which returns the number when it lies within MIN_PORT and MAX_PORT and -1 otherwise, including when parseInt throws. The listener then has one condition, portValue below MIN_PORT, that covers letters, values too large for an int, negatives, zero and anything above 65535. Both bounds are inclusive, so 1 and 65535 themselves pass.

A mark must not outlive its cause. EditText drops an error by itself on some kinds of typing, but I do not want to rely on that for pasted text or for every keyboard, so each field gets a TextWatcher that clears the error after any change. I attach the watchers after the stored values have been filled in, so the pre-fill does not run through them. They only ever set the error to null, so they cannot cause a loop or alter the text.

Two inputs show the difference. With every other field filled and the port "70000", the present lines build an RTKParam with port 70000 and save it; with the new lines parsePort gives -1, the port field shows "1 - 65535" with the focus, and nothing is stored. With port "2101", parsePort gives 2101, and the same RTKParam is built and saved as now.

One consequence deserves attention. If the stored port is 0, which is probably possible on a device where RTK has never been set up, the field is pre-filled with "0", and pressing OK now marks it where it used to save. That is intended, since such a setting is of no use. A stored value outside the range is not touched unless the user corrects it. GpsSettingActivity only creates the dialog with the no-argument constructor and shows it, so nothing changes for it.

Tests should pin the boundaries: 0 and 65536 are refused, 1 and 65535 are saved, and "abc" and "99999999999" are refused with the range shown on the port field. An empty user name should bring the toast, carry the mark and hold the focus, and typing into it should remove the mark. A wrong port together with an empty mount point should mark the mount point only. In each refused case the shared RTKParam has to remain what it was and the dialog has to stay open.

@@ -2,7 +2,8 @@
  * Edits the RTK connection settings (address, port, user name, password, mount point), pre-filled
  * from the application's shared data. The OK button gets its own click listener once the dialog is
  * shown, which replaces AlertDialog's automatic dismiss, so the dialog stays open while input is
- * invalid. On valid input the new RTKParam is stored, saved through MCUSaveConfig, and then either
+ * invalid and the field that stopped the save is marked with the reason. On valid input the new
+ * RTKParam is stored, saved through MCUSaveConfig, and then either
  * BVRtk is restarted, when RTK is in use, or the value is handed to DeviceManager.
  */
 package com.mivibex.dialog;
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 import com.mivibex.service.MCUApplication;
 
 public class RTKParamSettingDialog extends DialogFragment {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Shown on the port field; it holds no words, so it needs no translation.
+    private static final String PORT_RANGE = MIN_PORT + " - " + MAX_PORT;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,24 @@
         passwordText.setText(rtkParam.password);
         mountPointText.setText(rtkParam.mountPoint);
 
+        // A mark is out of date as soon as the text of its field changes.
+        for(EditText field : new EditText[]{ipText, portText, usernameText, passwordText, mountPointText}){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.RTKParameterSettings))
                 .setView(view)
@@ -61,23 +87,21 @@
             Button button = ((AlertDialog)dialog1).getButton(AlertDialog.BUTTON_POSITIVE);  //判断监听主要放在此处
             button.setOnClickListener(view1 -> {
                 String ip = ipText.getText().toString();
-                // Fields are checked in display order; the first empty one shows a toast and stops
-                // the save.
-                if(!checkData(mcu, ip)) return;
+                // Fields are checked in display order; the first empty one is marked, shows a toast
+                // and stops the save.
+                if(!checkData(mcu, ipText, ip)) return;
                 String port = portText.getText().toString();
-                if(!checkData(mcu, port)) return;
+                if(!checkData(mcu, portText, port)) return;
                 String username = usernameText.getText().toString();
-                if(!checkData(mcu, username)) return;
+                if(!checkData(mcu, usernameText, username)) return;
                 String password = passwordText.getText().toString();
-                if(!checkData(mcu, password)) return;
+                if(!checkData(mcu, passwordText, password)) return;
                 String mountPoint = mountPointText.getText().toString();
-                if(!checkData(mcu,mountPoint)) return;
-                int portValue;
-                try {
-                    // A port that is not an integer, or is too large for an int, returns without a
-                    // message and leaves the dialog open.
-                    portValue = Integer.parseInt(port);
-                } catch (NumberFormatException e) {
+                if(!checkData(mcu, mountPointText, mountPoint)) return;
+                // Checked last, so an empty field is reported before an unusable port.
+                int portValue = parsePort(port);
+                if(portValue < MIN_PORT){
+                    markField(portText, PORT_RANGE);
                     return;
                 }
                 RTKParam param = new RTKParam(ip, portValue, username, password, mountPoint);
@@ -102,7 +126,7 @@
      * Only null or empty text fails; whitespace passes. resId is read only when the check fails,
      * so getString never gets 0.
      */
-    private boolean checkData(Context context, String data){
+    private boolean checkData(Context context, EditText field, String data){
         boolean isPass = true;
         int resId = 0;
         if(TextUtils.isEmpty(data)){
@@ -110,8 +134,29 @@
             resId = R.string.BwInfoNotEmpty;
         }
         if(!isPass){
+            markField(field, getString(resId));
             ToastUtils.showToastInCenter(context, getString(resId));
         }
         return isPass;
     }
+
+    /**
+     * Returns the port, or -1 when the text is not an integer from MIN_PORT to MAX_PORT.
+     */
+    private int parsePort(String port){
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the reason on the field and moves the focus there, so that the message is open.
+     */
+    private void markField(EditText field, String reason){
+        field.setError(reason);
+        field.requestFocus();
+    }
 }
